The snapshot presenter can leave the wrong state on screen. When a recycled item is bound to a different video, the previous video's state stays visible until the new results arrive. When an item without an id is bound, the old id is still remembered. There is also no way to refresh the snapshot for the current video, for example after a download finishes, short of binding the item again. Binding should never show state that belongs to another video. Subclasses and their owners also need a way to reload the current video's snapshot.

Today `bind` clears the subscription list, asks the subclass for an id and, when the id is present and non-empty, stores it in `videoId`. It then subscribes to a combination of five fetches, whose results reach `onDataLoaded` through `SwitchConsumer8`. Nothing is reset between the old item and the new one. If the presenter was showing video "a" and is bound to video "b", the views keep "a"'s downloads, history, channel, album and artist state until "b"'s combined result is delivered on the scheduler. In a recycled list that produces a visible flash of wrong badges and fade states.

The else branch has a smaller version of the same problem. Binding an item with no id calls `showEmpty`, but `videoId` still holds the previous id. Any later logic that looks at `videoId`, including the reload I want to offer, would act on a video that is no longer bound. So the else branch should set `videoId` to null before showing the empty state, which matches what `setAdapter` already does.

The missing refresh is a gap in the class's own job. The fetch pipeline sits inline inside `bind`, so the only way to fetch again is to call `bind` with a bundle and data object. A host that only knows something changed has neither. I will move the combine-and-subscribe code into a private `load(String)` and add a public `reload()`. It clears the subscriptions and loads again for the stored `videoId`, or calls `showEmpty` when no id is bound. The fetch order and the comment that ties it to the array indices in `SwitchConsumer8` case 0 move unchanged into `load`, so the consumer still gets the five results in the same positions.

In `bind`, I compare the new id with the stored one and call `showEmpty` only when they differ. Rebinding the same video therefore refreshes in place without flickering to empty. Moving to a different video blanks the old state first. I considered calling `showEmpty` on every bind, because that is simpler. But it would make every rebind of the same item flash, and subclasses such as the fade-and-display-state presenter would visibly reset for no reason. I also considered calling `reload()` from `bind` after setting the id. I keep `load` separate instead, because `bind` has already cleared the subscriptions and decides on its own whether to blank.

`setAdapter` currently calls `showEmpty` before clearing subscriptions. Because the pipeline only uses `subscribeOn`, a result can be delivered on the scheduler's thread. A load still in flight could then call `onDataLoaded` after the empty state is shown and repaint stale data. Clearing the subscriptions first, then resetting the id, then calling `showEmpty` closes that window. It fits the goal of never showing another video's state. The callers' overrides of `setAdapter` call `super.setAdapter` and should see no other difference.

Here are two examples. Suppose the presenter shows "a" and is bound to "b". Today nothing is blanked and "a"'s data stays until "b" loads. With the new lines, `showEmpty` runs immediately, `videoId` becomes "b", and the load starts. Now suppose it is bound to "a" and then to an item whose id is an empty string. Today the screen is empty but `videoId` is still "a". With the new lines `videoId` is null, and a following `reload()` just calls `showEmpty` without fetching.

For edge cases: `reload()` before any bind sees a null id and shows empty. Since `TextUtils.isEmpty` treats null as empty, one check covers both cases. `reload()` twice in a row cancels the first load through `clear`. The subclasses override `bind` and call `super.bind`, so they pick up the new behaviour without changes. They also do not call anything that was renamed.

Tests should cover these cases. Binding a different id calls `showEmpty` before any `onDataLoaded`. Binding the same id a second time never calls `showEmpty`. An id-less bind leaves `videoId` null. `reload()` with no bound id calls `showEmpty` and subscribes to nothing. `reload()` with a bound id issues the same five fetches in the same order as `bind`.

@@ -3,7 +3,9 @@
  * video id. bind asks the subclass for an id; when it is present and non-empty, it combines
  * fetches of the downloads library and of the video's history, channel, album and artist entries
  * on the scheduler. SwitchConsumer8 case 0 then unpacks the five results into onDataLoaded. A
- * missing id and setAdapter both end in showEmpty and leave no active subscription.
+ * missing id and setAdapter both end in showEmpty, forget the id and leave no active
+ * subscription. Binding a different id than before shows the empty state until the new results
+ * arrive, and reload fetches the snapshot again for the id that is currently bound.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 abstract class BaseSnapshotPresenter implements ItemPresenter {
+    // Id from the last bind that found one; null when no video is bound.
     protected String videoId;
     private final SubscriptionList subscriptions = new SubscriptionList(0);
     protected final EntityProvider model;
@@ -31,33 +34,58 @@
 
     @Override
     public void setAdapter(ItemAdapter itemAdapter) {
+        // Cancels any pending load first so its results cannot land after the empty state.
+        this.subscriptions.clear();
+        this.videoId = null;
         showEmpty();
-        this.videoId = null;
-        this.subscriptions.clear();
     }
 
     @Override
     public void bind(ItemBundle itemBundle, Object object) {
-        SubscriptionList subscriptions = this.subscriptions;
         // Clears subscriptions left from a previous bind before any new load starts, including
         // when the new item has no id.
-        subscriptions.clear();
+        this.subscriptions.clear();
         Optional optional = extractId(object);
         if (!optional.isEmpty() && !TextUtils.isEmpty((CharSequence) optional.get())) {
-            this.videoId = (String) optional.get();
-            EntityProvider model = this.model;
-            // The order of fetches in this list fixes the array index each result has in
-            // SwitchConsumer8 case 0.
-            subscriptions.add(ObservableCombiner.combine(ListFactory.of(
-                            model.fetch(Qualifier.getDownloadsLibraryKey()),
-                            model.fetch(Qualifier.getHistoryKey(videoId)),
-                            model.fetch(Qualifier.getChannelKey(videoId)),
-                            model.fetch(Qualifier.getAlbumKey(videoId)),
-                            model.fetch(Qualifier.getArtistKey(videoId))), new CombinerFunction(16))
-                    .subscribeOn(this.scheduler).subscribe(new SwitchConsumer8(this, 0)));
+            String newVideoId = (String) optional.get();
+            if (!newVideoId.equals(this.videoId)) {
+                // A different video: drop what was shown for the previous one so it does not
+                // linger while the new snapshot loads.
+                showEmpty();
+            }
+            this.videoId = newVideoId;
+            load(newVideoId);
         } else {
+            this.videoId = null;
             showEmpty();
         }
+    }
+
+    /**
+     * Loads the snapshot again for the id from the last bind, for example after the downloads
+     * library has changed. Shows the empty state when no id is bound.
+     */
+    public void reload() {
+        this.subscriptions.clear();
+        String currentVideoId = this.videoId;
+        if (TextUtils.isEmpty(currentVideoId)) {
+            showEmpty();
+            return;
+        }
+        load(currentVideoId);
+    }
+
+    private void load(String videoId) {
+        EntityProvider model = this.model;
+        // The order of fetches in this list fixes the array index each result has in
+        // SwitchConsumer8 case 0.
+        this.subscriptions.add(ObservableCombiner.combine(ListFactory.of(
+                        model.fetch(Qualifier.getDownloadsLibraryKey()),
+                        model.fetch(Qualifier.getHistoryKey(videoId)),
+                        model.fetch(Qualifier.getChannelKey(videoId)),
+                        model.fetch(Qualifier.getAlbumKey(videoId)),
+                        model.fetch(Qualifier.getArtistKey(videoId))), new CombinerFunction(16))
+                .subscribeOn(this.scheduler).subscribe(new SwitchConsumer8(this, 0)));
     }
 
     public abstract Optional extractId(Object object);
